Building the EMV key response today means assembling a complete List of keys up front and handing it to the builder. There is no way to add keys one at a time or in batches as they are read. Worse, the builder and the built object keep the caller's own list. A key added to that list after build() therefore appears in a response whose JSON was validated without it. We want incremental key assembly on the builder. We also want each built response to keep exactly the keys that were validated, whatever later happens to the caller's list or the builder.

The builder for this response has a single way to supply keys: setEclPublicKeyDataList stores the given List reference as it is. copyAllValues then puts that same reference into the fresh ResponseEmvKeys. The comment there admits the consequence: the list is shared, so later edits to the caller's list show in the built object. build() serializes the object with JsonUtility.toJsonWrapped, asks HostModuleApiJniBridge.validateResponseEmvKeys about that JSON, and returns the instance only when the code is ECLNone.

The sharing undermines that validation step. The ECLNone result describes the keys present at the moment of serialization. The object handed back, though, still points at a list the caller owns and may keep mutating. Take a caller list L holding k1 and k2. After setEclPublicKeyDataList(L) and build(), the validator sees two keys and returns ECLNone. If the caller then does L.add(k3), getEclPublicKeyDataList() on the returned response yields three keys, and k3 never went through the validator. The same happens through the builder: building, then changing the list, then building again leaves both results pointing at one list.

The second gap is ergonomic, and it is the larger part of the work. Keys typically arrive one by one, from a key store or a host message. Today the caller has to create an ArrayList, fill it and pass it in, and may then keep it around, which is exactly what leads to the aliasing above. The builder already supports fluent chaining through self(). Appending should be a builder operation like any other setter.

I give AbstractBuilder two new fluent methods next to the setter. addEclPublicKeyData appends one key. addAllEclPublicKeyData appends every element of a Collection in iteration order. Both start an empty ArrayList when nothing has been set yet. Both return self(), so they chain with the existing setters and keep the concrete builder type, as Builder's self() override already guarantees. I accept Collection<? extends ECLPublicKeyData> rather than List so that a set or any other collection of a subtype works without conversion. That needs a java.util.Collection import next to the new ArrayList import.

setEclPublicKeyDataList keeps its name and signature, because callers may rely on them. It now stores a private ArrayList copy of the argument instead of the argument itself, and a null argument still stores null. The setter therefore replaces whatever was set or appended before, which matches its current meaning of assigning the property. After it, appends extend the builder's own list and never touch the caller's.

copyAllValues then gives the built object its own ArrayList copy of the builder's list, keeping null as null. I take two copies, one in the setter and one at build time, instead of only one. Without the first, add methods could write into a list the caller owns, for example when set is followed by add. Without the second, continuing to use the builder after build() would alter an object that has already been validated. I considered copying only at build time and never in the setter, but then addEclPublicKeyData after a set would mutate the caller's list, or throw if that list is fixed-size. I also considered returning an unmodifiable view from the getter. The deserialization path probably binds the field through the mapper, and callers may read and reuse the returned list, so I leave the getter's behaviour alone and only state in its documentation where the list comes from.

With the change, the example gives different results. After set(L) and build(), L.add(k3) leaves the response with two keys, and those two are the ones the validator saw. If builder.addEclPublicKeyData(k3).build() follows, the second response has three keys and the first still has two. A builder used only with appends, addEclPublicKeyData(k1) then addEclPublicKeyData(k2), serializes the same two keys that set(Arrays.asList(k1, k2)) would.

Edge cases need explicit decisions. A null element passed to addEclPublicKeyData is appended as it is, just as a list with null entries passes through today; whether it is acceptable stays the validator's call. A null collection passed to addAllEclPublicKeyData changes nothing, because there is nothing to append. An empty collection, however, does create an empty list when none existed. The property then serializes as an empty list instead of null, and I document that, since the validator may treat absent and empty differently. The copies are shallow. The ECLPublicKeyData objects themselves are still shared, and guarding them is outside this builder's job.

Beyond the builder, the comments have to stay honest. The header comment currently says build copies the base and list fields. It should say that keys may be set or appended and that each built instance holds its own list. The comment in copyAllValues about sharing becomes false and is rewritten. A short note in build() after copyAllValues marks the point from which builder changes no longer reach the instance. The getter's documentation says the list is the copy taken at build time. Nothing in the serialized shape changes: the field, its JsonSerialize annotation and the null-versus-present behaviour of set are the same. The deserialize path that maps JSON straight into ResponseEmvKeys does not go through the builder and is unaffected.

Tests should pin down four things. A list passed to set and mutated after build() must not change the built response. Building twice from one builder with an append in between must yield two responses of different sizes, the first unchanged. Appending after set must leave the caller's list untouched, including when that list came from Arrays.asList. Finally, addAllEclPublicKeyData(null) must leave a never-set property null, while an empty collection leaves it empty but non-null. A round trip through the validator with appended keys should give the same result code as the equivalent set call.

@@ -1,7 +1,10 @@
 /*
  * Holds the EMV public key list and builds it through a two-level builder whose setters return
- * self(), so chained calls keep the concrete builder type. Builder.build makes a fresh instance,
- * copies the base and list fields into it, serializes it with JsonUtility.toJsonWrapped and passes
+ * self(), so chained calls keep the concrete builder type. Keys can be set as a whole list or
+ * appended one at a time or in bulk; the builder keeps its own list either way. Builder.build makes
+ * a fresh instance, copies the base fields and a private copy of the key list into it, so later
+ * changes to the builder or the caller's list do not reach it, serializes it with
+ * JsonUtility.toJsonWrapped and passes
  * the JSON to HostModuleApiJniBridge.validateResponseEmvKeys. The reply string becomes the result
  * code, and the instance is returned only when that code is ECLNone.
  */
@@ -11,6 +14,8 @@
 import com.fenterio.commerce.ECLPublicKeyData;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,6 +38,9 @@
 
     /**
      * Gets the eclPublicKeyDataList property
+     * <p>
+     * For an instance made by Builder.build this is the copy taken at build time, holding exactly
+     * the keys that were validated, not the list handed to the builder.
      *
      * @return   EMV related public key data.
      */
@@ -49,13 +57,53 @@
 
 
         /**
-         * Sets the eclPublicKeyDataList property
+         * Sets the eclPublicKeyDataList property, replacing any keys set or appended before.
+         * The builder keeps its own copy of the given list, so later changes to that list do not
+         * reach the builder.
          *
-         * @param eclPublicKeyDataList   EMV related public key data.
+         * @param eclPublicKeyDataList   EMV related public key data, or null to clear the property.
          * @return   builder class instance
          */
         public BuilderObject setEclPublicKeyDataList(List<ECLPublicKeyData> eclPublicKeyDataList) {
-            this.eclPublicKeyDataList = eclPublicKeyDataList;
+            this.eclPublicKeyDataList = eclPublicKeyDataList == null ? null : new ArrayList<>(eclPublicKeyDataList);
+
+            return self();
+        }
+
+
+        /**
+         * Appends one key to the eclPublicKeyDataList property, starting an empty list first when
+         * none has been set yet.
+         *
+         * @param eclPublicKeyData   EMV related public key to append.
+         * @return   builder class instance
+         */
+        public BuilderObject addEclPublicKeyData(ECLPublicKeyData eclPublicKeyData) {
+            if (this.eclPublicKeyDataList == null) {
+                this.eclPublicKeyDataList = new ArrayList<>();
+            }
+            this.eclPublicKeyDataList.add(eclPublicKeyData);
+
+            return self();
+        }
+
+
+        /**
+         * Appends all given keys, in iteration order, to the eclPublicKeyDataList property,
+         * starting an empty list first when none has been set yet. An empty collection therefore
+         * leaves an empty, non-null list; a null collection leaves the property unchanged.
+         *
+         * @param eclPublicKeyDataCollection   EMV related public keys to append.
+         * @return   builder class instance
+         */
+        public BuilderObject addAllEclPublicKeyData(Collection<? extends ECLPublicKeyData> eclPublicKeyDataCollection) {
+            if (eclPublicKeyDataCollection == null) {
+                return self();
+            }
+            if (this.eclPublicKeyDataList == null) {
+                this.eclPublicKeyDataList = new ArrayList<>();
+            }
+            this.eclPublicKeyDataList.addAll(eclPublicKeyDataCollection);
 
             return self();
         }
@@ -64,9 +112,9 @@
         protected void copyAllValues(ResponseEmvKeys builtObject) {
             super.copyAllValues(builtObject);
 
-            // The list reference is shared, not copied, so later edits to the caller's list also
-            // show in the built object.
-            builtObject.eclPublicKeyDataList = this.eclPublicKeyDataList;
+            // The built object gets its own copy of the list, so the keys it holds stay exactly the
+            // keys validated in build(), whatever happens to the builder or the caller's list later.
+            builtObject.eclPublicKeyDataList = this.eclPublicKeyDataList == null ? null : new ArrayList<>(this.eclPublicKeyDataList);
 
         }
 
@@ -83,6 +131,7 @@
 
             ResponseEmvKeys responseEmvKeys = new ResponseEmvKeys();
             copyAllValues(responseEmvKeys);
+            // From here on, further changes to this builder no longer reach responseEmvKeys.
 
             String jsonStr = JsonUtility.toJsonWrapped(responseEmvKeys);
             String operationResultCodeStr = HostModuleApiJniBridge.validateResponseEmvKeys(jsonStr);
